The SMS verification-code watcher is fragile in two ways. It copies exactly the four characters after the "您的验证码" prefix, so a message written as "您的验证码：4821" or "您的验证码为 4821" produces a wrong code such as "：482". It also reacts to every change notification, and one incoming SMS usually raises several, so the same code reaches the listener more than once. The verification screen should receive the real code even when punctuation or a short word follows the prefix, and each message should trigger at most one callback.

Today onChange skips the raw SMS URI, queries the inbox newest first and takes the first row's body. If the body contains the fixed marker phrase, it finds the prefix with indexOf and takes substring(startIndex + 5, startIndex + 9). It checks that the body has at least startIndex + 9 characters and otherwise sets code to null. Whatever four characters sit after the prefix become the code, whatever they are. Senders are not consistent about what follows the prefix. A full-width colon, a space, or a word like "为" or "是" is common, and each of these shifts the window by one or two characters.

Take a body that ends "您的验证码：4821，5分钟内有效". With the prefix at index p, the present lines return characters p+5 to p+8, which is "：482", and the listener is handed that value. With the new extraction, the pattern skips up to three characters that are neither ASCII letters nor digits and captures the next four letters or digits. The result is "4821". For a body with nothing between the prefix and the code, such as "您的验证码1234，请勿泄露", the old lines give "1234". The new pattern matches zero separators and also gives "1234", so the layout that works today keeps working.

I want a regular expression rather than more arithmetic around indexOf. The arithmetic would need a loop that skips separator characters and then checks each of the next four. A compiled Pattern held in a static final field says the same thing in one line. It is java.util.regex from the standard library, so it needs only two imports. The extraction goes into a small private helper that returns the captured group or null, so the code assignment in onChange stays a single line and the isEmpty check after it keeps its meaning.

The new rule does narrow one thing. The old window accepted any four characters, including Chinese ones, and the new pattern only accepts ASCII letters and digits. That is the point, since a code containing a colon or a Chinese character was never a usable code. It does mean a prefix followed by more than three separator characters now yields null. The old lines would have returned four wrong characters in that case. A six-digit run after the prefix still yields its first four digits, as before, because the pattern has no end boundary. I keep that on purpose so existing behaviour does not change.

The second problem is repeated delivery. The content provider usually notifies several times for one arriving message, and the raw-URI check only filters one of those URIs. Each remaining notification re-reads the same newest row and calls onResult again with the same code. The row's _id identifies the message, so I read it next to the body and keep the last handled id in a field that starts at -1. If the newest row has the same id as last time, onChange returns without calling the listener. Otherwise it records the id and goes on. I record the id before the marker check, so a message without the marker is also treated as handled and is not re-read on its later notifications. If the _id column were missing, the check is skipped and behaviour falls back to what it is now.

Adding early returns inside the block makes the cursor handling worse as it stands. The existing return when the body column is missing already leaves the cursor open, because close only happens after the if block. I turn the null test into an early return and wrap the reading in try/finally with close in the finally. Every path, including both new returns, then releases the cursor. The indentation inside the try matches the old if block, so the marker check and the listener call stay as they are.

The class header comment says onChange calls onResult with "the text that follows the prefix". It also mentions nothing about skipping repeated messages. Both would be false afterwards, so I rewrite it to describe the id check and the separator-tolerant four-character rule. The long inline comment about index 10 giving characters 15 to 18 describes the arithmetic that goes away, so it goes with it.

Callers see no change in signatures. The verification activity builds the observer with the three-argument constructor and a lambda listener, and that still compiles and still receives a String. What it notices is that malformed codes like "：482" no longer arrive, and that it gets one callback per message instead of several. The dedupe state lives in each instance. An activity that creates a fresh observer probably starts from -1 again, which matches today's behaviour for the first notification.

A test should feed the helper a few bodies and pin down the results. "您的验证码1234" should give 1234. "您的验证码：4821" should give 4821. "您的验证码为 A7k2" should give A7k2. "您的验证码" followed only by punctuation, or by fewer than four digits, should give null. For onChange, a cursor stub that returns the same _id twice should produce exactly one onResult call, and a new _id should produce a second one. A stub without a body column should still end with the cursor closed.

@@ -2,8 +2,11 @@
  * Watches for content changes and, on each one, reads the newest SMS inbox message to pull out a
  * four-character verification code and pass it to an SmsListener. The owner registers this
  * observer with a content resolver. onChange then queries the inbox sorted by date descending and
- * reads the first row's body. It looks for a fixed marker phrase and a fixed prefix phrase in that
- * body, then calls onResult with the text that follows the prefix.
+ * reads the first row's id and body. A row whose id was already handled is skipped, so one SMS
+ * produces at most one callback even when several change notifications arrive for it. The body
+ * must contain a fixed marker phrase; the code is the first run of four ASCII letters or digits
+ * after a fixed prefix phrase, with up to three separator characters (such as a colon, a space or
+ * a short word) allowed in between. onResult is called with that code.
  */
 package com.hz.constantdelight.broadcast;
 
@@ -15,9 +18,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PhoneCode extends ContentObserver {
 
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("您的验证码[^0-9A-Za-z]{0,3}([0-9A-Za-z]{4})");
+
     private String code;
+    private long mLastId = -1;
     SmsListener mListener;
     Cursor mCursor;
     private Context mContext;
@@ -51,32 +61,46 @@
 
         mCursor = mContext.getContentResolver().query(inboxUri, null, null, null, "date desc");
 
-        if (mCursor != null) {
+        if (mCursor == null) {
+            return;
+        }
+        try {
             if (mCursor.moveToFirst()) { // 读取第一条短信
+                int idIndex = mCursor.getColumnIndex("_id");
                 int index = mCursor.getColumnIndex("body");
                 if (index == -1) {
                     return;
                 }
+                // One incoming SMS usually raises several notifications; the row id tells whether
+                // this message has already been handled.
+                if (idIndex != -1) {
+                    long id = mCursor.getLong(idIndex);
+                    if (id == mLastId) {
+                        return;
+                    }
+                    mLastId = id;
+                }
                 String smsBody = mCursor.getString(index);
                 Log.d("lololo", "onChange() returned: " + ("短信内容--> [redacted]"));
                 if (smsBody.contains("恒智信息")) {
-                    int startIndex = smsBody.indexOf("您的验证码");
-                    // The prefix phrase is five characters long, so the code is the four
-                    // characters right after it. For example, a prefix starting at index 10 yields
-                    // characters 15 to 18, and the body needs at least 19 characters; otherwise
-                    // code becomes null and no result is sent.
-                    code = (startIndex == -1 || smsBody.length() < startIndex + 9)
-                            ? null : smsBody.substring(startIndex + 5, startIndex + 9);
+                    code = extractCode(smsBody);
                     if (null != mListener && !TextUtils.isEmpty(code)) {
                         mListener.onResult(code); // 验证码
                     }
                 }
             }
-        }
-        if (mCursor != null) {
+        } finally {
             mCursor.close();
         }
+    }
 
+    /**
+     * Returns the four ASCII letters or digits that follow the verification-code prefix, allowing
+     * up to three separator characters in between, or null when the body holds no such code.
+     */
+    private String extractCode(String smsBody) {
+        Matcher matcher = CODE_PATTERN.matcher(smsBody);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     public interface SmsListener {
